Suspending or recovering several process instances at once cannot record a reason or a readonly state. The batch methods take a single string of ids and nothing else, while only the one-instance overloads accept readonly and a reason. Callers who want an audited batch suspension must loop themselves. Add batch suspend and recover that take several instance ids plus readonly and reason. Existing implementations must keep compiling.

The service has two paths for suspending or recovering. `suspendProcInst(String instId, boolean readonly, String reason)` and its recover twin handle one instance and carry a readonly state and a reason to record. `batchSuspendProcInst(String taskIds)` and `batchRecoverProcInst(String taskIds)` handle many instances, but the ids are packed into one string and there is no room for readonly or a reason. A caller suspending a set of instances for an audited reason therefore has to write its own loop and decide for itself how failures combine.

I want a batch form that takes the ids as a `List<String>` and passes readonly and reason to every instance. The implementing class already provides the per-instance overloads, so the batch form can be a default method on the interface built from `suspendProcInst(instId, readonly, reason)` and `recoverProcInst(instId, readonly, reason)`. I considered widening the existing string-based batch methods instead. That would change their signature for every caller, and it would force me to guess the separator used inside `taskIds`, which nothing here defines. A list avoids both problems. A default method also means `BpmProcInstServiceImpl` keeps compiling without edits, and it can still override the default later if it wants a single transactional batch.

The new methods take the same names as the existing batch methods, but with three parameters, so overload resolution never confuses them with the one-argument string versions. I try every id even after one fails. Stopping early would leave a caller unable to tell which instances were handled, and each single-instance call already reports its own outcome. The result is true only when the list holds at least one id and every call returned true. A null or empty list does nothing and returns false, since nothing was suspended or recovered. Each id gets exactly the same readonly and reason values. The comments change too: the readonly/reason comment now mentions the list-based variants, and the batch comment states that the string form records no reason.

Take ids ["a", "b"] with readonly true and reason "audit", where suspending "b" returns false. Today the only batch option is `batchSuspendProcInst(String)`, which records no reason and no readonly state for either instance. With the new method, `suspendProcInst("a", true, "audit")` and `suspendProcInst("b", true, "audit")` are both called and the result is false. With ids ["a"] and a successful suspend, the result is true. An empty list makes no calls and returns false.

A test should use a stub implementation whose single-instance suspend returns preset results. It should check that every id is called with the given readonly and reason, that one failure does not skip later ids, that the combined result follows the all-succeeded rule, and that an empty or null list makes no calls. The same checks apply to recover.

@@ -51,17 +51,54 @@
 
 	/**
 	 * The readonly and reason overloads carry the extra state and a reason to record.
+	 * The list-based batch variants apply them to several instances.
 	 */
 	boolean suspendProcInst(String instId, boolean readonly, String reason);
 
 	boolean recoverProcInst(String instId, boolean readonly, String reason);
 
 	/**
-	 * taskIds arrives as one string holding several ids.
+	 * taskIds arrives as one string holding several ids; these forms record no reason.
 	 */
 	boolean batchSuspendProcInst(String taskIds);
 
 	boolean batchRecoverProcInst(String taskIds);
+
+	/**
+	 * Suspends each instance in instIds with the same readonly state and reason.
+	 * Every id is tried even after a failure; the result is true only when the
+	 * list holds at least one id and every one of them was suspended.
+	 */
+	default boolean batchSuspendProcInst(List<String> instIds, boolean readonly, String reason) {
+		if (instIds == null || instIds.isEmpty()) {
+			return false;
+		}
+		boolean allDone = true;
+		for (String instId : instIds) {
+			if (!suspendProcInst(instId, readonly, reason)) {
+				allDone = false;
+			}
+		}
+		return allDone;
+	}
+
+	/**
+	 * Recovers each instance in instIds with the same readonly state and reason.
+	 * Every id is tried even after a failure; the result is true only when the
+	 * list holds at least one id and every one of them was recovered.
+	 */
+	default boolean batchRecoverProcInst(List<String> instIds, boolean readonly, String reason) {
+		if (instIds == null || instIds.isEmpty()) {
+			return false;
+		}
+		boolean allDone = true;
+		for (String instId : instIds) {
+			if (!recoverProcInst(instId, readonly, reason)) {
+				allDone = false;
+			}
+		}
+		return allDone;
+	}
 
 	boolean isSuspendByInst(String instId);
 
